Changes made on the certification screen are dropped when it returns, so the next detail screen opened from the personal profile still gets the old record. Only the information screen updates the name and avatar at the top. Every detail screen's returned record should be kept and shown in the header. A screen that returns no record should leave the profile as it was.

Today onActivityResult switches on the request code and has three near-identical branches, for 15, 25 and 35. Each unpacks the "PERSONAL_INFO" bundle and casts its "USERINFO" entry to UserInfo inside a try that swallows every exception. Only the PERSONAL_MY_INFORMATION branch calls setValueResult. The medical and emergency branches just replace user. PERSONAL_CERTIFICATIONS (45) has no branch, so it falls to default. Any record the certification screen hands back is thrown away, and the next launch serialises the stale copy again.

The unpacking is also weak. If a screen returns an intent whose bundle lacks "USERINFO", the cast yields null and user is set to null. For code 15, setValueResult(null) first throws inside its own try and leaves the header untouched, and then user becomes null anyway. The next tap on the certification section calls user.getName() and crashes, and the other sections would send a null record.

I want one rule for all four request codes: read the returned record, and if there is one, keep it and redraw the header from it. I'll put the unpacking in a small private helper placed after setValueResult. It returns null when the intent, the bundle or the record is missing, or when the stored value is not a UserInfo. onActivityResult then lets the four codes fall through to a single case, assigns user and calls setValueResult(user) only for a non-null result. I could add a fourth copy of the existing try block instead. But that keeps the duplication and the null-assignment hole, and the header would still go stale after the other screens. Refreshing the header on every returned record costs nothing, because setValueResult only sets text and loads an image.

The order within the information case flips from display-then-assign to assign-then-display. The outcome is the same, since both use the same object. resultCode stays ignored as before, so a screen that cancels but still sets an intent with a record is handled the same way it is now. Declaring the local inside the shared case is legal because only one case group uses it. The class javadoc on the constants still holds, since the codes still tell screens apart even though they now share handling. The method's own comment, which says code 45 is ignored and only the information result refreshes the header, has to be rewritten.

Take a certification screen that returns an intent holding a record named "Ana". Today the record is ignored and user keeps its old name. With the change, user becomes that record and the title shows "Ana". A null data intent changes nothing, before or after. An information result whose bundle has no "USERINFO" now leaves user and the header intact, where today user becomes null.

A test should launch each section and return a record with a new name. It should then check the title text and the "USERINFO" passed to the next launch. It should also check that an empty result leaves both unchanged.

@@ -211,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Reads the UserInfo a detail screen returned under "USERINFO" in its "PERSONAL_INFO" bundle
+	 * extra. Returns null when there is no intent, no bundle or no record, or when the stored
+	 * value is not a UserInfo.
+	 */
+	private UserInfo readReturnedUser(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getBundleExtra("PERSONAL_INFO");
+		if (bundle == null) {
+			return null;
+		}
+		Object result = bundle.getSerializable("USERINFO");
+		return result instanceof UserInfo ? (UserInfo) result : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routes taps by view id: the title-bar icon opens or closes the menu, and each section
@@ -387,43 +404,25 @@
 	}
 	
 	/**
-	 * Reads a UserInfo back from the "PERSONAL_INFO" bundle extra under "USERINFO". When data is
-	 * null, as when a screen returns without an intent, the NullPointerException is caught and
-	 * user keeps its earlier value. Only the information result refreshes the title and avatar,
-	 * while the medical and emergency results just replace the held copy so that the next launch
-	 * passes it on. Code 45 falls to the default case, leaving user unchanged.
+	 * Handles the result of any of the four detail screens the same way. A returned UserInfo
+	 * replaces the held copy, so the next launch passes it on, and refreshes the title and avatar.
+	 * When a screen returns no intent or no record, user and the header keep their earlier values.
+	 * Other request codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case PERSONAL_MY_INFORMATION:
-			try {
-				Bundle bundle = data.getBundleExtra("PERSONAL_INFO");
-				UserInfo result = (UserInfo) bundle.getSerializable("USERINFO");
-				// The display is refreshed from the returned record before that record replaces
-				// user.
-				setValueResult(result);
+		case PERSONAL_MEDICAL_INFORMATION:
+		case PERSONAL_EMERGENCY_CONTACT:
+		case PERSONAL_CERTIFICATIONS:
+			UserInfo result = readReturnedUser(data);
+			if (result != null) {
 				user = result;
-			} catch (Exception e) {
+				setValueResult(user);
 			}
 			break;
-		case PERSONAL_MEDICAL_INFORMATION:
-			try {
-				Bundle bundle = data.getBundleExtra("PERSONAL_INFO");
-				UserInfo result = (UserInfo) bundle.getSerializable("USERINFO");
-				user = result;
-			} catch (Exception e) {
-			}
-			break;
-		case PERSONAL_EMERGENCY_CONTACT:
-			try {
-				Bundle bundle = data.getBundleExtra("PERSONAL_INFO");
-				UserInfo result = (UserInfo) bundle.getSerializable("USERINFO");
-				user = result;
-			} catch (Exception e) {
-			}
-			break;
 		default:
 			break;
 		}
